When several methods of one category match the selected documents and one of them refuses to give its options, the whole category action fails with that method's error, although the others could run. The remaining methods should still be offered, and the options should tell the user which method is not available and why. If every matching method refuses, the error should name each one with its reason, not only the first. A lone matching method's own error should stay as it is, and a refusal that gives no reason should still stop the action.

The category action exists so that a user can pick one of several methods for the same job. Its `getOptions` walks the members, keeps those whose signatures match the documents, and asks each one for its options. Matching is the only filter. Once a member matches, the category depends on it to answer, and any `DocumentOperationException` it throws goes straight out of the loop.

That gives one member a veto over the others. A signature can only say so much about a selection, and the place where a method looks closer is its own `getOptions`, which is declared to throw for that purpose. So a refusal there is an ordinary answer, much like a signature that does not match, yet the two have very different results: a mismatch quietly costs one page, while a refusal costs the whole dialog.

Take the Alignment category with two matching members, the first named Profile and the second Pairwise. Suppose Profile throws "Needs at least three sequences" and Pairwise is content. Under the present lines the user gets "Needs at least three sequences" and nothing else. Pairwise is never asked, because the loop ends at the first exception. If the two members are registered in the opposite order, the Pairwise page is made and then thrown away with the half-built options, so the result is equally bad.

With the new lines the exception is caught around the member's `getOptions` call alone and noted in `refusals`, and the loop goes on. The same input now gives a chooser with the Pairwise page, followed by a label reading "Not available - Profile: Needs at least three sequences". I keep the `try` narrow so that nothing thrown while adding the page itself can be taken for a refusal.

Dropping the refusing member silently would be shorter, and it is what already happens to members whose signatures do not match. I don't want that here. The member has gone to the trouble of giving a reason, and a user who expects Profile in the list would otherwise have no clue why it is absent. A label per refused member puts the reason next to the choice it affects. Another way would be to give the refused member an empty page and fail when it is run, but that offers a choice that is known not to work, which goes against the comment that the method choice lists only methods that can run.

The case where no page is left needs more care, because there are now three ways to get there. If nothing matched, the message stays "No Alignment method can run on the selected documents." for this category. If exactly one member matched and refused, I return its own exception object, so the user reads the same text as today and the type of the exception is kept. Wrapping it would only put a vaguer sentence in front of a precise one.

If two or more refused, today's result is the first one's message, which is misleading when the second has a different complaint. Say Profile gives "Needs at least three sequences" and Pairwise gives "Needs nucleotide sequences". Now the message starts with the general sentence and then has one line for each: "Profile: Needs at least three sequences" and "Pairwise: Needs nucleotide sequences". The first refusal is passed as the cause, so a stack trace still leads to a real origin. The others survive as text only, which I accept.

A refusal without any message is a separate matter. There is nothing to show the user, and it may well be that the member is giving up because the user cancelled something while it was preparing. Carrying on to ask the next member would be wrong then, and a label with an empty reason would be useless. So a blank reason is thrown on at once, exactly as now. If the platform signals cancelling with a message of its own, that case would be treated as a refusal, and this still has to be checked.

Messages are written for an error dialog, so they can hold line breaks. In a label or in a list with one line per method these would make a mess. `reasonOf` therefore trims the text and folds each run of white space into one space. It doubles as the test for a blank reason, since null and white space both come out as the empty string. The lone refusal is not touched by this, because its exception is passed through whole.

I use a `LinkedHashMap` from member to exception, so the labels and the error lines follow the order in which the members are asked. That order is the one the pages already have. `describeRefusals` makes the lines for both uses, so a method is named the same way in the dialog and in the error, with the same name that its page would have carried.

Running the chosen method does not need to change as far as I can tell. The chooser is still added after the pages and under the same `METHOD` name, with the member's unique id as the page key. The labels come after it and hold no value that the run needs. What I would look at by eye is where the labels land in the dialog relative to the pages, since that is up to the platform's layout.

One side effect is that members after a refusing one are now asked for their options where earlier they were not. If building options is slow for some member, the failing case takes longer than before. It is the same work that a successful call already does, so I see no reason to guard against it. Runtime exceptions are left alone on purpose: they point to a defect in the member, and hiding one behind a label would make it harder to find.

Both operation registries register the shared category operation when its first member arrives, so they get the new behaviour without any change of theirs. The signatures they see are not involved. The varargs form of `getOptions` probably gives the same result, as it should only wrap the documents in an input. The sentence about no method being able to run still needs the category name without its dots, and I give that a small helper, `plainCategoryName`, so the message code stays readable.

Tests can use small stub members in a fresh `CategoryOperation`. One should refuse and one accept, in both orders, and the result should hold only the accepting member's page. Two refusing members should give a message that contains both names and both reasons in order. A single refusing member should give back the very same exception instance. A refusal with a null message should come straight out even when another member would accept, and a selection that matches nobody should keep its present text.

@@ -2,8 +2,9 @@
  * Keeps one CategoryOperation per category in a static map, created on first request. The booleans
  * from addToCategory and removeFromCategory tell when the category action itself is to be added or
  * dropped. Menu options, help and signatures are rebuilt on each call from a snapshot of the
- * members, so they follow later changes. Running it offers one page per matching member, then
- * hands the chosen page to the member whose unique id the method option names.
+ * members, so they follow later changes. Running it offers one page per matching member that gives
+ * its options, tells why any other matching member is not available, then hands the chosen page to
+ * the member whose unique id the method option names.
  */
 package com.nordedex.iseek.plugin;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,8 @@
 
 /**
  * Gathers the operations of one category (alignment, tree building...) under a single action.
- * The category operation lets the user choose one of them as the method, and runs it.
+ * The category operation lets the user choose one of them as the method, and runs it. A method that
+ * refuses the selected documents does not keep the others from being offered.
  */
 class OperationCategoryManager {
     /**
@@ -112,6 +115,13 @@
             return options;
         }
 
+        /**
+         * The category's name for use within a sentence, without the dots of the menu entry.
+         */
+        private String plainCategoryName() {
+            return categoryName().replace("...", "");
+        }
+
         private String categoryName() {
             switch (category) {
                 case Alignment: return "Alignment...";
@@ -151,28 +161,90 @@
 
         /**
          * One page of options for each operation that can run on the documents, chosen by the
-         * "method" option.
+         * "method" option. An operation that matches the documents but refuses to give options for
+         * them gets a label with its reason instead of a page.
+         *
+         * @throws DocumentOperationException if there is no page to offer, or if an operation
+         * refuses without giving a reason.
          */
         @Override
         public Options getOptions(DocumentOperationInput operationInput) throws DocumentOperationException {
             Options options = new Options(CategoryOperation.class, category.name());
             List<AnnotatedPluginDocument> documents = Arrays.asList(operationInput.getInputDocumentsArray());
+            // Members that match the documents but refuse to give options for them, in the order
+            // they were asked.
+            Map<DocumentOperation, DocumentOperationException> refusals =
+                    new LinkedHashMap<DocumentOperation, DocumentOperationException>();
             for (DocumentOperation operation : getOperations()) {
                 // Members whose signatures don't match these documents get no page, so the method
                 // choice lists only methods that can run.
                 if (DocumentSelectionSignature.matches(operation.getSelectionSignatures(), documents)) {
-                    Options operationOptions = operation.getOptions(operationInput);
+                    Options operationOptions;
+                    try {
+                        operationOptions = operation.getOptions(operationInput);
+                    } catch (DocumentOperationException e) {
+                        if (reasonOf(e).length() == 0) {
+                            // There is nothing to tell the user, and the member may have stopped
+                            // because the user cancelled, so the others are not asked.
+                            throw e;
+                        }
+                        refusals.put(operation, e);
+                        continue;
+                    }
                     options.addChildOptions(operation.getUniqueId(), operation.getActionOptions().getName(), operation.getHelp(),
                             operationOptions != null ? operationOptions : new Options());
                 }
             }
             if (options.getChildOptions().isEmpty()) {
-                throw new DocumentOperationException("No " + categoryName().replace("...", "") + " method can run on the selected documents.");
+                throw noMethodException(refusals);
             }
             // The chooser is added after the pages it chooses between. performOperation relies on
             // the chosen value's name being the page key, which is the member's unique id.
             options.addChildOptionsPageChooser(METHOD, "Method", Collections.emptyList(), Options.PageChooserType.COMBO_BOX, true);
+            for (String refusal : describeRefusals(refusals)) {
+                options.addLabel("Not available - " + refusal);
+            }
             return options;
+        }
+
+        /**
+         * The exception for when there is no page to offer. It gives the reason of every member
+         * that refused.
+         */
+        private DocumentOperationException noMethodException(Map<DocumentOperation, DocumentOperationException> refusals) {
+            String message = "No " + plainCategoryName() + " method can run on the selected documents.";
+            if (refusals.isEmpty()) {
+                return new DocumentOperationException(message);
+            }
+            DocumentOperationException first = refusals.values().iterator().next();
+            if (refusals.size() == 1) {
+                // The only matching method explains the problem best itself.
+                return first;
+            }
+            StringBuilder text = new StringBuilder(message);
+            for (String refusal : describeRefusals(refusals)) {
+                text.append("\n").append(refusal);
+            }
+            return new DocumentOperationException(text.toString(), first);
+        }
+
+        /**
+         * @return one line for each member that refused, with its name and its reason.
+         */
+        private static List<String> describeRefusals(Map<DocumentOperation, DocumentOperationException> refusals) {
+            List<String> lines = new ArrayList<String>();
+            for (Map.Entry<DocumentOperation, DocumentOperationException> refusal : refusals.entrySet()) {
+                lines.add(refusal.getKey().getActionOptions().getName() + ": " + reasonOf(refusal.getValue()));
+            }
+            return lines;
+        }
+
+        /**
+         * @return the exception's message on a single line, or the empty string if it has none.
+         */
+        private static String reasonOf(DocumentOperationException refusal) {
+            String message = refusal.getMessage();
+            return message == null ? "" : message.trim().replaceAll("\\s+", " ");
         }
 
         @Override
